The load-error screen pins the retry button to the bottom of its parent and places the icon and message at fixed distances from the top. On a short parent, such as a landscape phone or a split-screen window, the button covers the message or the icon, so the user cannot read what went wrong. The message must stay readable and clear of the button by at least 16.dp, with the icon and the space above it giving up height first. Where everything already fits with that clearance, the screen must look exactly as it does today.

The present layout is made of two parts that know nothing of each other. The icon hangs 100.dp below the parent top and is 210.dp tall, and the text hangs 8.dp below the icon. The button is linked only to the parent bottom, and its own comment says that its place depends only on the parent height. No constraint connects the text to the button, so nothing keeps them apart when the parent is short.

Numbers make this concrete. Suppose retryButtonHeight is 44.dp and the message takes two lines that together measure 40.dp. In a 360.dp parent, the icon spans 100.dp to 310.dp, the text spans 318.dp to 358.dp, and the button spans 316.dp to 360.dp. The button Box is composed after the Text, so it draws on top and hides the whole message. In a 280.dp parent the result is worse: the text starts below the parent's bottom edge, and the button sits over the lower part of the icon.

What should give way follows from what each child is for. The message explains the failure and the button is the way out, so both must survive. The icon is decorative, since its contentDescription is null, and the 100.dp above it is only breathing room. Those two are the parts that can shrink.

The obvious small fix is to link the top of the button to the bottom of the text as well. That does not help, because the icon and the gap keep their fixed sizes. When the sum of the heights exceeds the parent, the constraints contradict each other and something still overlaps or leaves the parent. The fix has to make some heights flexible, not just connect more anchors.

A vertical chain of icon and text inside the ConstraintLayout is another option. However, the 100.dp above the icon is a margin, and margins in a chain do not shrink. I would need an extra child to stand in for the gap and a preferred height on the icon, and the result would then depend on how the solver spreads the shortage. I prefer something whose arithmetic I can work out by hand.

A Column gives me that. I put the gap, the icon and the text in one group, constrained from the parent top down to 16.dp above the button, with its height set to Dimension.fillToConstraints. A Column measures its unweighted children first, so the text gets its full height before anything else. The gap and the icon carry weights and share whatever remains.

The weights are the desired heights themselves, 100 for the gap and 210 for the icon, and both use fill = false along with a fixed height modifier. Each therefore takes the smaller of its share and its normal size. Once the remaining space reaches 310.dp, both get their full size. Below that, they shrink in the same proportion, so the picture keeps its balance and does not lose the gap before the icon starts to shrink.

For the 360.dp parent, the group is 300.dp tall, which is 360 minus 44 for the button and 16 for the clearance. The text with its 8.dp top padding takes 48.dp, which leaves 252.dp. The gap becomes about 81.dp and the icon about 171.dp, so the text spans 260.dp to 300.dp and the button still starts at 316.dp. For the 280.dp parent, 172.dp remains, the icon comes out at about 117.dp, and the text ends at 220.dp, above the button at 236.dp.

A tall parent must not change. At 640.dp the group is 580.dp tall and 532.dp remains after the text, so both shares exceed the normal sizes and are capped at 100.dp and 210.dp. The text starts at 318.dp, as it does now, and the unused height stays at the bottom of the group because a Column arranges from the top by default. With these example sizes, the limit is 418.dp; from there up, every position matches the present one.

The width also deserves a check. The group wraps its widest child, which is normally the 210.dp icon, and it is centred in the parent, while its children are centred within it. The icon and the 178.dp text therefore keep the same horizontal centre. The icon keeps its 210.dp width even when its height shrinks. Image fits the painter inside its bounds by default, so the drawing scales down without distortion.

Weights have one trap. In a Column whose maximum height is infinite, as inside a scrolling container, weighted children have nothing to share and collapse to zero, so the icon would disappear where today it is drawn. I put a finite heightIn maximum of 1000.dp on the group, which gives the weights something to divide in that case. When the ConstraintLayout imposes an exact height, the incoming constraint wins over heightIn, so the limit does not affect the normal path.

A parent that wraps its height will probably become taller than today, because the group, the clearance and the button now stack instead of overlapping. That is in line with the goal, but the behaviour of fillToConstraints in a wrapping parent should be checked on a device. At the other extreme, a parent too short even for the text and the button reduces the gap and the icon to zero, and the text is then limited to the height that is left. No arrangement without scrolling can do better there.

Only two children are now constrained directly in the scope, so createRefs supplies messageRef and buttonRef, and the file's opening comment and the comment at createRefs must say so. The button keeps its own constraints untouched. Its comment is still correct about its place, but it should also mention that the group ends above it. The sizes move into named constants, because each of the two flexible heights is used both as a size and as a weight and must not drift apart.

A layout test should pin down three things. In a 640.dp parent, the icon's top is at 100.dp, its height is 210.dp, and the text starts at 318.dp. In 360.dp and 280.dp parents, the bottom of the text is at least 16.dp above the top of the button, and the icon is shorter than 210.dp but still present. In a parent with unbounded height, the icon keeps its full 210.dp, which guards the heightIn limit against being dropped as apparently useless.

@@ -1,7 +1,9 @@
 /*
  * Builds a load-error screen inside a ConstraintLayout scope: a 210.dp icon, a message of up to
- * two lines and a tappable retry box, all centred horizontally. Each composition clears the scope,
- * creates three refs and constrains the children to them. After the composition is applied, it
+ * two lines and a tappable retry box, all centred horizontally. On a short parent the icon and the
+ * gap above it shrink, so that the message stays clear of the retry box. Each composition clears
+ * the scope, creates two refs, one for the icon and message group and one for the retry box, and
+ * constrains the children to them. After the composition is applied, it
  * copies end into start and sends the scope on the channel, for a later measuring stage to
  * consume.
  */
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,7 +37,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
+
+// Full sizes of the two parts that shrink on a short parent. They also serve as weights, so both
+// parts shrink in the same proportion.
+private val IconTopGap = 100.dp
+private val IconSize = 210.dp
+
+// Smallest distance kept between the message and the retry button.
+private val MinButtonGap = 16.dp
+
+// Height limit of the message group when the parent itself sets none.
+private val MaxMessageHeight = 1000.dp
 
 /**
  * 负责ConstraintLayout内容组合的类
@@ -73,43 +90,58 @@
     // The reset() above clears what the previous composition left in the scope, so the refs
     // created below start over on every recomposition.
     with(scope) {
-      // Destructuring takes the first three references from createRefs, one for each child.
-      val (iconRef, textRef, buttonRef) = createRefs()
+      // Destructuring takes the first two references from createRefs: one for the group that holds
+      // the icon and the text, one for the button.
+      val (messageRef, buttonRef) = createRefs()
 
-      // 图标
-      Image(
-        painter = painterResource(id = iconRes),
-        contentDescription = null,
+      // 图标和文案
+      Column(
         modifier = Modifier
-          .width(210.dp)
-          .height(210.dp)
-          .constrainAs(iconRef) {
-            // With a height of 210.dp, the icon's bottom lands 310.dp below the parent top, so the
-            // text starts at 318.dp.
-            top.linkTo(parent.top, 100.dp)
+          .constrainAs(messageRef) {
+            // The group fills the space from the parent top down to MinButtonGap above the button.
+            top.linkTo(parent.top)
+            bottom.linkTo(buttonRef.top, MinButtonGap)
             centerHorizontallyTo(parent)
-          },
-      )
+            height = Dimension.fillToConstraints
+          }
+          // Weights can only share a finite height, and without this limit the icon would collapse
+          // in a parent of unbounded height. An exact height from the constraints overrides it.
+          .heightIn(max = MaxMessageHeight),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // The text is measured first. The gap and the icon share what is left, each up to its full
+        // size, so with enough room the text starts 318.dp below the parent top.
+        Spacer(
+          modifier = Modifier
+            .weight(IconTopGap.value, fill = false)
+            .height(IconTopGap)
+        )
 
-      // 文案
-      Text(
-        text = errorMessage,
-        modifier = Modifier
-          .width(178.dp)
-          .wrapContentHeight()
-          .constrainAs(textRef) {
-            // The text hangs 8.dp under the icon's bottom, which itself sits 100.dp below the
-            // parent top; both are centred horizontally, as the button is.
-            top.linkTo(iconRef.bottom, 8.dp)
-            // Text wider than 178.dp wraps, and anything past the second line is cut with an
-            // ellipsis.
-            centerHorizontallyTo(parent)
-          },
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
-        style = errorTextStyle
-      )
+        // 图标
+        Image(
+          painter = painterResource(id = iconRes),
+          contentDescription = null,
+          modifier = Modifier
+            .weight(IconSize.value, fill = false)
+            .width(IconSize)
+            .height(IconSize),
+        )
+
+        // 文案
+        Text(
+          text = errorMessage,
+          // Text wider than 178.dp wraps, and anything past the second line is cut with an
+          // ellipsis.
+          modifier = Modifier
+            .padding(top = 8.dp)
+            .width(178.dp)
+            .wrapContentHeight(),
+          textAlign = TextAlign.Center,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 2,
+          style = errorTextStyle
+        )
+      }
 
       // 按钮
       Box(
@@ -118,7 +150,8 @@
           .height(retryButtonHeight)
           .constrainAs(buttonRef) {
             // The button is tied to the parent bottom, not to the text, so its place depends only
-            // on the parent height.
+            // on the parent height. The message group above ends MinButtonGap before the button's
+            // top and gives up its own height when the parent is short.
             bottom.linkTo(parent.bottom)
             centerHorizontallyTo(parent)
           }
